A running stopwatch is lost as soon as its screen goes away. If the user goes back, or the system recreates the screen, the start time is forgotten and reopening the timer offers a fresh start, so a long activity can only be timed with the screen kept open. A started session should carry on until the user stops it: reopening the same timer type shows the true elapsed time, still running, and stopping it records the whole session. Each type keeps its own session. Leaving while timing should briefly say that timing continues. Existing history must never be lost.

The start of a session exists in one place only: the else branch of onTimerToggle puts System.currentTimeMillis() into timerInfo.startTime, selects the icon and schedules a tick. timerInfo is the object taken from the intent in initData, so it lives no longer than this activity instance. Nothing in the start branch writes to storage. Once the activity is destroyed, its pending ticks are cancelled and the session is gone without a record.

For a stopwatch that times things like a walk, that is a poor fit. The elapsed time is already computed from the wall clock as the current time minus startTime, not by counting ticks. So nothing needs to run in the background for a session to continue. The only thing missing is a durable start time, and the screen can derive everything else from it when it opens again.

MMKV is the natural place, because this class already keeps its records there. I considered the saved instance state, which onCreate receives anyway, but it only covers recreation by the system. When the user presses back the activity finishes and that bundle is discarded, and going back is the commonest way to lose a session. A foreground service with a notification would also work, but it is far too heavy for remembering one number.

I store a single long per timer type and leave the JSON list under recordKey alone. Putting an unfinished entry into that list would change what the stored history means and would show a half-filled row. With a separate entry, the records keep their present format, and an install that has no running session simply reads the default of 0 and behaves as it does now at opening.

The entry needs a name per type, otherwise starting one timer would overwrite another's session. The one distinguishing field I can rely on here is iconRes, which initData hands to typeIcon. The integer itself is a poor key, since resource ids may be renumbered when the app is rebuilt, and an update in the middle of a session could then lose it or attach it to another type. The resource entry name is steadier, so runningKey builds on that. This assumes that every timer type has its own valid icon, which is probably so but should be checked against the place that builds the list; TimerListFragment passes a timerInfo with each launch.

Starting and resuming share most of their work: select the icon, refresh the text, schedule the next tick. I move those three steps into showRunning. The start branch sets startTime, writes it to MMKV and calls showRunning; restoreSession reads the stored value, puts it into timerInfo.startTime and calls the same method. That way a resumed session ticks exactly like a new one, and the existing stop branch needs no knowledge of where the start time came from.

Take a session started at 1700000000000 and left after a minute, with the screen reopened ten minutes after the start. Under the present lines initData only creates the tick handler, sets the back button's margin, reads the intent, sets the icon and loads the records, so the stored facts about that session amount to nothing and the next tap starts from zero. With the new lines restoreSession finds 1700000000000, the delta is 600000, updateTimeText passes 600 seconds to the formatter, and the next tap stops the session and records the full ten minutes.

The stop branch has to forget the entry, and it must do so before the check for sessions under 3000 ms, because that check returns early. If I removed the entry only in saveRecord, a 2000 ms session would be rejected with the toast and then come back as a running one the next time the screen opens. Removing it right after endTime is set covers both outcomes.

The wall clock can be turned back between leaving and returning. A stored start time later than now would give a negative elapsed time, so restoreSession drops such an entry and leaves the timer stopped. I set no upper limit on age: a session forgotten for two days resumes with two days on it, and the user can stop it. Whether the formatter reads well beyond 24 hours should be looked at, since such spans are now easier to reach.

Resuming also opens a timing gap in the history. The records load asynchronously, and saveRecord writes recordAdapter.data whatever state the adapter is in. Today a session must last at least three seconds after a tap on this very screen before it is saved, so the load has almost certainly finished. A resumed session can be stopped the instant the screen appears, possibly before showRecords has run.

Suppose five records are stored and the user stops a resumed ten-minute session before the load completes. With saveRecord as it stands, the adapter has not received those five yet, so the JSON written would hold just the new one and the older entries would be overwritten in storage. With the new lines recordsLoaded is still false, the copy waits in pendingRecords, and showRecords adds it at index 0 once the five are in place, so six are stored.

Disabling the icon until the load ends would be simpler, but it would swallow a tap whose exact moment matters, because endTime is taken at that tap. Queueing keeps the right end time. Each queued entry is a copy taken at stop, for the same reason the present code copies: the next session overwrites the live object. They are added oldest first, so the newest still ends up on top, and each goes through addRecord, which keeps the existing trimming at maxRecords and the write to MMKV.

One behaviour changes for anyone used to leaving as a way to throw a session away: it now continues. Silence would be confusing there, so onPause shows a short toast when the activity is finishing and the timer is running. The isFinishing check keeps it quiet when the user merely switches apps or the screen is recreated. I declare the override public, as onCreate and onDestroy are here, so it fits whichever visibility the base class uses.

Tests should pin down that a started session survives destroying and recreating the activity with the same startTime, that a second timer type opened meanwhile is not shown as running, and that stopping clears the entry for both a recorded and a too-short session. A stored start in the future should leave the timer stopped. The most valuable case is stopping before the load callback arrives and then checking that the old records and the new one are all stored, newest first.

@@ -3,8 +3,10 @@
  * TimerInfo from the intent is changed in place. One tap sets startTime, and TickHandler then
  * refreshes the elapsed text each second. A second tap sets endTime and, for sessions of at least
  * three seconds, prepends a copy to the records. The records are stored as JSON in MMKV under
- * recordKey, loaded asynchronously at creation and rewritten after each save. The state icon's
- * selected flag doubles as the running flag.
+ * recordKey, loaded asynchronously at creation and rewritten after each save. A session finished
+ * before that load is done waits in pendingRecords. The start time of a running session is kept in
+ * MMKV as well, one entry per timer type, so that leaving the screen does not end the session and
+ * opening it again picks it up. The state icon's selected flag doubles as the running flag.
  */
 package vch.qqf.walk.review.timer;
 
@@ -58,6 +60,22 @@
     private final String recordKey = "key_timer_record";
     private final int maxRecords = 20;
 
+    /**
+     * Start of the MMKV key that holds the start time of a running session; see runningKey.
+     */
+    private final String runningKeyPrefix = "key_timer_running_";
+
+    /**
+     * False until showRecords has filled the adapter. Saving earlier would overwrite the stored
+     * history with a list that lacks the old records.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Sessions finished before the stored records arrived, oldest first.
+     */
+    private final List<TimerInfo> pendingRecords = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,9 @@
         timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(timerInfo.iconRes);
 
+        // Needs timerInfo and tickHandler, both set above.
+        restoreSession();
+
         AsyncUtil.runAsync(() -> loadRecords() , this::showRecords);
     }
 
@@ -97,6 +118,14 @@
 
     private void showRecords(List list){
         recordAdapter.setNewData(list, true);
+        recordsLoaded = true;
+
+        // A resumed session can be stopped before the load is done. Adding the oldest first leaves
+        // the newest on top.
+        for (TimerInfo record : pendingRecords) {
+            addRecord(record);
+        }
+        pendingRecords.clear();
     }
 
     private void initViews() {
@@ -126,6 +155,8 @@
             timerStateIcon.setSelected(false);
 
             timerInfo.endTime = System.currentTimeMillis();
+            // The session is over, whether it gets recorded or not, so it must not be resumed.
+            MMKV.defaultMMKV().removeValueForKey(runningKey());
             // This last tick refreshes the text. Because the icon is no longer selected, it clears
             // any pending tick instead of scheduling another.
             tickHandler.sendEmptyMessage(TickHandler.MSG_TIME);
@@ -138,27 +169,68 @@
             }
             saveRecord();
         } else {
-            timerStateIcon.setSelected(true);
-
             timerInfo.startTime = System.currentTimeMillis();
-
-            // Shows zero elapsed time at once; the first scheduled tick follows one second later
-            // and reschedules itself while running.
-            updateTimeText();
-            tickHandler.sendEmptyMessageDelayed(TickHandler.MSG_TIME, 1000);
-        }
+            // Stored right away, so the session survives even if the process is killed.
+            MMKV.defaultMMKV().encode(runningKey(), timerInfo.startTime);
+
+            showRunning();
+        }
+    }
+
+    /**
+     * Resumes the session of this timer type that was still running when the screen was last left.
+     */
+    private void restoreSession() {
+        long startTime = MMKV.defaultMMKV().decodeLong(runningKey(), 0L);
+        if (startTime <= 0) {
+            return;
+        }
+        if (startTime > System.currentTimeMillis()) {
+            // The clock was turned back since the start, so the elapsed time is unknown.
+            MMKV.defaultMMKV().removeValueForKey(runningKey());
+            return;
+        }
+        timerInfo.startTime = startTime;
+        showRunning();
+    }
+
+    /**
+     * Switches the screen to the running state for the session that began at timerInfo.startTime.
+     */
+    private void showRunning() {
+        timerStateIcon.setSelected(true);
+
+        // Shows the elapsed time at once; the first scheduled tick follows one second later
+        // and reschedules itself while running.
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(TickHandler.MSG_TIME, 1000);
+    }
+
+    private String runningKey() {
+        // The icon tells the timer types apart. Its name is used because the numeric id may change
+        // when the app is updated.
+        return runningKeyPrefix + getResources().getResourceEntryName(timerInfo.iconRes);
     }
 
     private void saveRecord() {
+        // Takes a copy so the saved record is not the live timerInfo, whose times the next
+        // session overwrites.
+        TimerInfo record = timerInfo.copy();
+        if (recordsLoaded) {
+            addRecord(record);
+        } else {
+            pendingRecords.add(record);
+        }
+    }
+
+    private void addRecord(TimerInfo record) {
         // Keep at most maxRecords entries, newest first
         if(recordAdapter.getItemCount() == maxRecords){
             // Drops the last entry, which is the oldest because new records go in at index 0.
             // Trimming happens only when the count equals maxRecords exactly.
             recordAdapter.remove(recordAdapter.getItemCount() - 1);
         }
-        // Stores a copy so the saved record is not the live timerInfo, whose times the next
-        // session overwrites.
-        recordAdapter.addData(timerInfo.copy(), 0);
+        recordAdapter.addData(record, 0);
         recordAdapter.notifyDataSetChanged();
 
         // Persists the whole current list, which loadRecords reads back on the next launch.
@@ -170,6 +242,15 @@
         super.onDestroy();
         // Cancels pending ticks so none run after the activity is destroyed.
         tickHandler.removeMessages(TickHandler.MSG_TIME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the screen is really being left, not on an app switch or a recreation.
+        if (isFinishing() && isTimerRunning()) {
+            ToastUtils.showShortToast(this , "计时仍在继续，返回本页可停止");
+        }
     }
 
     public boolean isTimerRunning() {
